The pre-draw listener only holds its target weakly, which is right, but once the target has been collected the listener is never taken off the view tree. From then on it stays registered on a view that may live much longer and runs before every single draw, only to find nothing and return. Nothing else can remove it, because whoever would have done so is gone. Once the target has been collected, the listener should remove itself from the view tree on the next pre-draw. Draws must still go ahead, and delivery of sizes must behave as it does now.

Today onPreDraw reads the target out of viewRef. When the target is still there and has queued callbacks, it measures the view, hands the sizes over once both are usable, unregisters viewTarget.preDrawListener from the view's tree observer, nulls that field and clears the queue. When the target is null, the method skips all of that and returns true. The header comment says this plainly: a collected target makes each call do nothing.

"Do nothing" is the weakness. The view holds its tree observer, and the observer holds this listener strongly. The listener holds the target only weakly, so the target can be collected while its view stays attached and on screen. A target that has been dropped or replaced while the view lives on is the obvious case. From that point the listener can never leave the tree. The only code that unregisters it runs inside the branch that needs a live target, and reaches the view through viewTarget.view. So every later frame pays for a verbose-log check, a weak-reference lookup and a null test. Across many views and targets, those dead listeners pile up for as long as the views live.

The cause is that the listener knows its view only through the target. I want it to keep its own route to the view, held weakly as well so that it keeps nothing alive that the tree does not already keep. I take the view from viewTarget.view in the constructor, which is how the method body already reaches it. While the view is attached, the tree holds it strongly, so the weak reference will resolve whenever a pre-draw actually reaches this listener. If the view itself has been collected, there is no live tree calling us, and there is nothing to undo.

I also considered holding the view strongly. The cycle through the observer would not leak in terms of reachability, because a view that is off the tree and unreferenced would still be collectable. A weak reference matches the stated intent of the class better, though, and it costs nothing. Storing the ViewTreeObserver itself is a worse choice. A view's observer can be swapped or killed when it is attached to a different window, and the file already guards the removal with isAlive for exactly that reason. Asking the view for its current observer at removal time is the safer path.

The removal logic (get the observer, check isAlive, call removeOnPreDrawListener) is needed in two places now. So I pull it into one small static helper that takes the view and the listener to remove, and I move the existing IllegalStateException comment onto that helper. The success path keeps passing viewTarget.preDrawListener, exactly as it does now, so the listener it unregisters does not change, and the nulling and clear calls after it stay in place. The new branch is an else on the existing null check. In it, the listener passes itself, because there is no target left to ask. Hanging it off the existing if, rather than turning the null check into an early return, leaves the indentation of the whole measuring block alone.

In the new branch I log through the same isLoggable("ViewTarget", 2) guard and the same tag that the method already uses, so that a verbose trace shows when a dead listener drops off. The existing "OnGlobalLayoutListener called" message stays exactly as it is. Nothing else in the return path changes: the method still returns true in every case, so the current draw is never cancelled. Removing a listener from inside its own onPreDraw is something the platform supports, because the observer dispatches over a snapshot. The success path already does this today.

Take a concrete case. A target registers this listener on an attached view and is then collected while the view stays on screen. With the current lines, the first pre-draw afterwards finds viewRef.get() null, skips to return true, and the same happens on the second frame, the thousandth, and every frame until the view is torn down. With the new lines, the first such pre-draw finds the target null, resolves the view from the new weak reference, sees that the observer is alive and removes this listener. The draw proceeds because true is returned, and later frames never call the listener again.

A second case shows that delivery is unchanged. With a live target and a view measuring width 300 and height 0, nothing is delivered and nothing is unregistered, both now and after the change, because the size condition does not hold. With width 300 and height 200, the callbacks receive 300 and 200 from the copied list, the helper removes viewTarget.preDrawListener if the observer is alive, the field is nulled and the queue is cleared, which is the same sequence as before.

Edge cases remain. If the observer is not alive when the collected-target branch runs, removal is skipped, just as on the success path, and the listener tries again on its next call. If the weak reference to the view is empty, the branch does nothing. I also have to mend the header comment, because a collected target no longer makes each call do nothing. The first call now unregisters the listener. The viewRef field keeps its public name and type, since other code probably reads it.

A test should construct the listener for a target whose view is attached, register it on that view's observer and then simulate collection by calling viewRef.clear(), which is possible because the field is public. It should check that onPreDraw returns true and that a later pre-draw dispatch no longer reaches the listener. A second test should pin down that the normal delivery path still removes viewTarget.preDrawListener, nulls it and clears the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Measures a ViewTarget's view before each draw and, once both sizes are usable, hands them to
  * every queued size callback. It then unregisters itself from the view tree and empties the queue.
- * The target is held weakly, so a collected target makes each call do nothing.
+ * The target and its view are held weakly. Once the target has been collected, the next call takes
+ * the listener off the view tree instead of leaving it to run before every later draw.
  */
 package app.image.target;
 
@@ -22,8 +23,15 @@
     */
    public final WeakReference viewRef;
 
+   /**
+    * The target's view, also weak. It lets the listener remove itself from the view tree after the
+    * target is gone, when the view can no longer be reached through the target.
+    */
+   private final WeakReference ownerViewRef;
+
    public PreDrawSizeListener(ViewTarget viewTarget) {
       this.viewRef = new WeakReference(viewTarget);
+      this.ownerViewRef = new WeakReference(viewTarget.view);
    }
 
    public boolean onPreDraw() {
@@ -72,21 +80,38 @@
                   callback.onSizeReady(width, height);
                }
 
-               ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-               // Removing a listener from an observer that is no longer alive throws
-               // IllegalStateException, hence the check.
-               if (viewTreeObserver.isAlive()) {
-                  viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-               }
+               unregister(view, viewTarget.preDrawListener);
 
                // Cleared so that a later size request on the target can register a new listener.
                viewTarget.preDrawListener = null;
                callbacks.clear();
             }
          }
+      } else {
+         // The target has been collected, so no callback can ever be served again. Taking the
+         // listener off the view tree stops it from running before every later draw.
+         View ownerView = (View)this.ownerViewRef.get();
+         if (ownerView != null) {
+            if (Log.isLoggable("ViewTarget", 2)) {
+               Log.v("ViewTarget", "Target collected, removing pre-draw listener=" + this);
+            }
+
+            unregister(ownerView, this);
+         }
       }
 
       // Returning true lets the current draw go ahead whether or not sizes were delivered.
       return true;
    }
+
+   /**
+    * Takes the listener off the view's current tree observer. Removing a listener from an observer
+    * that is no longer alive throws IllegalStateException, hence the check.
+    */
+   private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      if (viewTreeObserver.isAlive()) {
+         viewTreeObserver.removeOnPreDrawListener(listener);
+      }
+   }
 }
